Stored files can only be opened, never inspected. JavaScript cannot find out which files are in the app's data directory or whether a given one is there. It also cannot remove files it no longer needs, so they pile up. launchApp does not check that the named file exists. For a missing name it still starts a viewer with a URI that cannot be opened and reports success. We want three things. JavaScript should be able to list the stored files with their size, modification time and type, check whether one exists, and delete one. launchApp should report an error when the named file is not stored.

launchApp builds its data directory inline. It takes the application context's files directory and appends "files/beidata". It keeps the part of the first argument after the last "/" as the file name and makes a File under that directory. The File goes straight to FileProvider.getUriForFile, and the MIME type comes from fileExt applied to the lowercased name. Nothing asks whether the file is actually there.

FileProvider probably resolves the path without touching the disk. So a name that was never downloaded, or was already cleaned up, still yields a content URI. The intent then starts normally, and JavaScript receives 1 even though the viewer has nothing to show.

Take "docs/x/report.pdf" when no report.pdf is stored. Today fileName becomes "report.pdf". getUriForFile most likely returns a URI, and the MIME lookup uses "pdf". startActivity succeeds if some viewer handles that type, and callbackContext.success(1) is sent. After my change the same call answers the error "File not found: report.pdf" before any intent is built. Only when the file exists does the flow reach the FileProvider and intent code, which I leave as it is.

The check is file.isFile(), not exists(). An empty first argument gives an empty fileName, and the File then names the data directory itself. exists() would be true for that, and launchApp would hand a directory URI to a viewer. With isFile() that case now answers the error too. I put the check right after the File is built and before the log line for it. It sits outside the try, so it can return early without going through the catch. A missing first argument still behaves as today: the name is derived from a null string, which throws before the check and reaches execute's InvocationTargetException handler.

The larger gap is that launchApp is the only thing JavaScript can do with the stored files. I am adding three actions beside it. listFiles answers an array of objects with name, size, modified and mime. fileExists answers 1 or 0 for a name. deleteFile answers 1 when it removed the file and 0 otherwise. The 1 and 0 answers follow the convention the other Boolean actions use. The names matter to callers, because execute looks actions up by method name with exactly the JSONArray, CallbackContext, CordovaInterface parameters. Declaring public static methods with that signature is all the dispatch needs; execute itself does not change.

All three run on cordova.getThreadPool(), like every action except launchApp, because listing and deleting touch the disk. I am not moving launchApp onto the pool. Its thread is part of its current behaviour, and startActivity from the calling thread is what it relies on now.

All of these actions must agree on where files live and how a name maps to a file, or fileExists could answer 1 for a name that launchApp cannot open. So I am pulling the shared pieces into utility helpers. dataDirectory returns the same "files/beidata" directory under the app context's files directory. storedFileName keeps the substring after the last "/". mimeTypeFor is the existing getMimeTypeFromExtension call on fileExt of the lowercased name with the dot stripped. launchApp calls all three, so its behaviour for existing files is unchanged. The comments that explained the inline expressions move onto the helpers, and the comment about a null argument now names the helper that throws.

I considered having fileExists and deleteFile take full paths, but the present name handling argues against it. launchApp ignores everything before the last slash, so "docs/x/report.pdf" and "report.pdf" mean the same stored file. Reusing storedFileName keeps that equivalence across actions. It also means a caller cannot reach a file outside the data directory by passing a path.

In listFiles, listFiles() on the directory returns null when the directory does not exist yet. That happens before anything has been stored, and it is not an error from the caller's point of view. So a null array answers an empty JSON array. Subdirectories are skipped with the same isFile() test, since launchApp could not open them anyway. Each entry's mime is taken from mimeTypeFor. When the extension is unknown and the lookup gives null, I put JSONObject.NULL so the key is always present with an explicit null. JSONObject.put declares JSONException. If it is ever thrown, the handler prints the trace and answers the exception text as an error, in the same style execute uses for an invoked method's cause.

For example, suppose the directory holds "scan.JPG" of 2048 bytes. The entry then has name "scan.JPG", size 2048, the file's lastModified milliseconds, and the type that the map gives for "jpg", most likely image/jpeg. A file called "README" goes through fileExt's no-dot branch, which yields ".jpg", so it is listed as a JPEG too. That quirk is odd, but it is exactly what launchApp would use when opening it. Keeping the listing consistent with the opener matters more than fixing the default here, and changing fileExt would alter which viewer launchApp picks.

deleteFile answers 0 both when the file is not stored and when File.delete() fails. From JavaScript's side, both mean the file is not removed by this call. A missing first argument answers "Received nil file name", in line with the "Received nil transaction's ID" wording of delTransact. fileExists does the same. Neither lets the NullPointerException reach the pool thread, where no handler would answer the callback at all.

dataDirectory calls AppActivityHelper.getAppContext() from pool threads. That is probably a plain stored reference and safe off the main thread, but it should still be checked. getFilesDir is safe on any thread. The transaction and logger actions are untouched. getQueue and getLogContent keep answering a string exactly as before. The class comment now mentions the stored-file actions and launchApp's new error case.

Tests should pin down the following. launchApp with a name absent from the data directory answers "File not found: " plus the name and starts nothing. With an empty string it answers the same error with an empty name. listFiles answers [] with no directory and skips subdirectories. Its mime is null for an unknown extension and matches launchApp's choice for a dotless name. fileExists and deleteFile treat "a/b/c.pdf" and "c.pdf" alike. deleteFile answers 1 and then fileExists answers 0, and a second deleteFile answers 0.

@@ -4,8 +4,9 @@
  * launchApp runs its work on Cordova's thread pool and answers later through the callback context.
  * Most of them answer from handlers given to TransactionManager.getInstance() or
  * Logger.getInstance(), and Boolean answers go out as 1 or 0. launchApp opens a stored file
- * through a FileProvider URI, and static helpers read the first argument and derive file
- * extensions.
+ * through a FileProvider URI and answers an error when no such file is stored; listFiles,
+ * fileExists and deleteFile inspect and manage the same stored files. Static helpers read the
+ * first argument, resolve stored file names and derive file extensions and MIME types.
  */
 package com.selnolio;
 
@@ -232,27 +233,29 @@
 		Log.i(LOG_TAG, "launchApp");
         Context context = AppActivityHelper.getAppContext();
         Log.d(LOG_TAG, "     * context:"+context);
-        File filesDir = context.getFilesDir();
-        File dataPath = new File(filesDir,"files/beidata");
+        File dataPath = dataDirectory();
         Log.d(LOG_TAG, "     * dataPath:"+dataPath);
-        // A missing first argument leaves this null, and the substring call then throws outside
+        // A missing first argument leaves this null, and storedFileName then throws outside
         // the try, reaching execute's InvocationTargetException handler.
         String argument1 = extractFirstArgumentAsString(args);
         Log.d(LOG_TAG, "     * argument1:"+argument1);
-        // lastIndexOf gives -1 without a slash, so +1 keeps the whole string; "docs/x/report.pdf"
-        // gives "report.pdf".
-        String fileName = argument1.substring(argument1.lastIndexOf("/")+1);
+        String fileName = storedFileName(argument1);
         Log.d(LOG_TAG, "     * fileName:"+fileName);
         File file = new File(dataPath,fileName);
+        // A name that is not a stored file answers an error before any viewer is started, instead
+        // of handing the viewer a URI it cannot open.
+        if (! file.isFile()) {
+        	Log.d(LOG_TAG, "     * missing:"+file);
+        	callbackContext.error("File not found: "+fileName);
+        	return;
+        }
         Log.d(LOG_TAG, "     * file:"+file);              
         try {
         	// getUriForFile throws when the file lies outside the provider's configured paths,
         	// which the outer catch turns into an error.
         	Uri uri = FileProvider.getUriForFile(context, "com.privira.bemobile.fileprovider", file);
             Log.d(LOG_TAG, "     * uri:"+uri);
-            // The extension comes from the lowercased file name with its dot removed, e.g.
-            // "report.PDF" gives "pdf", and a name without a dot gives "jpg".
-            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt(fileName.toLowerCase()).substring(1));
+            String mime = mimeTypeFor(fileName);
             Log.d(LOG_TAG, "     * mime:"+mime);
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -305,7 +308,99 @@
 		});
 	}
 	
+	/**
+	 * Answers an array with one object per regular file in the stored data directory, giving its
+	 * name, size in bytes, last modification time in milliseconds and MIME type (null when the
+	 * extension is unknown). A missing directory answers an empty array.
+	 */
+	public static void listFiles (JSONArray args, CallbackContext callbackContext, CordovaInterface cordova) {
+		Log.i(LOG_TAG, "listFiles");
+		cordova.getThreadPool().execute(new Runnable() {
+			public void run() {
+				JSONArray result = new JSONArray();
+				File[] files = dataDirectory().listFiles();
+				if (files != null) {
+					try {
+						for (File file : files) {
+							if (! file.isFile()) {
+								continue;
+							}
+							String mime = mimeTypeFor(file.getName());
+							JSONObject entry = new JSONObject();
+							entry.put("name", file.getName());
+							entry.put("size", file.length());
+							entry.put("modified", file.lastModified());
+							entry.put("mime", mime != null ? mime : JSONObject.NULL);
+							result.put(entry);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						callbackContext.error(e.toString());
+						return;
+					}
+				}
+				callbackContext.success(result);
+			}
+		});
+	}
+	
+	/**
+	 * Answers 1 when the file named by the first argument is stored, otherwise 0. As in launchApp,
+	 * only the part after the last "/" is used.
+	 */
+	public static void fileExists (JSONArray args, CallbackContext callbackContext, CordovaInterface cordova) {
+		Log.i(LOG_TAG, "fileExists");
+		cordova.getThreadPool().execute(new Runnable() {
+			public void run() {
+				String argument1 = extractFirstArgumentAsString(args);
+				if (argument1 != null) {
+					File file = new File(dataDirectory(), storedFileName(argument1));
+					callbackContext.success(file.isFile() ? 1 : 0);
+				} else {
+					callbackContext.error("Received nil file name");
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Deletes the stored file named by the first argument; answers 1 when it was deleted and 0 when
+	 * it was not stored or could not be deleted.
+	 */
+	public static void deleteFile (JSONArray args, CallbackContext callbackContext, CordovaInterface cordova) {
+		Log.i(LOG_TAG, "deleteFile");
+		cordova.getThreadPool().execute(new Runnable() {
+			public void run() {
+				String argument1 = extractFirstArgumentAsString(args);
+				if (argument1 != null) {
+					File file = new File(dataDirectory(), storedFileName(argument1));
+					boolean deleted = file.isFile() && file.delete();
+					Log.d(LOG_TAG, "     * deleteFile:"+file+" => "+deleted);
+					callbackContext.success(deleted ? 1 : 0);
+				} else {
+					callbackContext.error("Received nil file name");
+				}
+			}
+		});
+	}
+	
 	//----- utility methods
+    /**
+     * The directory holding the stored files that launchApp opens and the other file actions
+     * inspect.
+     */
+    private static File dataDirectory() {
+        return new File(AppActivityHelper.getAppContext().getFilesDir(), "files/beidata");
+    }
+    
+    /**
+     * Keeps only the part after the last "/"; lastIndexOf gives -1 without a slash, so +1 keeps
+     * the whole string, and "docs/x/report.pdf" gives "report.pdf".
+     */
+    private static String storedFileName(String argument) {
+        return argument.substring(argument.lastIndexOf("/")+1);
+    }
+    
     public static String fileExt(String url) {
         //extract the file extension
         
@@ -327,6 +422,14 @@
         }
         
         return ext;
+    }
+    
+    /**
+     * The extension comes from the lowercased file name with its dot removed, e.g. "report.PDF"
+     * gives "pdf", and a name without a dot gives "jpg". Returns null for an unknown extension.
+     */
+    private static String mimeTypeFor(String fileName) {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt(fileName.toLowerCase()).substring(1));
     }
     
     /**
